The translucent dialog and shop colours are built by copying a base colour, wrapping the copy in yet another Color and then adding a negative alpha offset. This only gives the intended alpha because the base happens to be opaque, and the wanted alpha never appears in the code. I want a palette helper that produces a fresh copy of any colour at a stated alpha, with both colours defined through it.

Today DIALOG_COLOR is new Color(DARK_ORCHARD.cpy().add(0f, 0f, 0f, -0.025f)) and SHOP_COLOR is new Color(PIG_PINK.cpy().add(0f, 0f, 0f, -0.8f)). Each makes two copies where one would do. More importantly, the real intent, an alpha of 0.975 or 0.2, only shows up in the comments. The code states an offset that gives the right alpha only while the base alpha is 1. If DARK_ORCHARD were changed to, say, "#392525CC", DIALOG_COLOR would silently become about 0.775 instead of staying at the dialog's intended near-opacity. Both comments exist to explain this arithmetic, which is a sign the expression reads badly. Elsewhere in the program the same need is met by hand: one screen calls circle.setColor(Colors.DARK.r, Colors.DARK.g, Colors.DARK.b, .5f), spelling out the channels to get a half-transparent DARK.

I add one public static helper, withAlpha(Color base, float alpha). It copies the base once with new Color(base), sets a to the given value and calls clamp(). In libGDX, clamp() brings every channel into 0..1 and returns the same instance. The red, green and blue of a parsed or copied colour are already in range, so in practice only the alpha is affected. The base is never touched, which matters because every entry here is a shared, mutable static. I choose an absolute alpha rather than keeping the additive form behind a nicer name. An absolute alpha is what callers actually think in, and it is what that screen passes by hand. It also removes the hidden dependence on the base being opaque. A helper that took hex strings would duplicate Color.valueOf, so it takes a Color.

Both derived constants then read as withAlpha(DARK_ORCHARD, 0.975f) and withAlpha(PIG_PINK, 0.2f), and their comments are rewritten, since the cpy/add explanation no longer describes anything. The other derived entries, and the comment about wrapping bases in a new Color, stay as they are. Static initialisation order is fine: the method is static and both bases are declared above the constants that use them.

For DIALOG_COLOR the current code gives r, g, b from #392525 with a = 1 + (-0.025f), clamped, which is 0.975. The new code gives the same rgb with a = 0.975f. For SHOP_COLOR the current alpha is 1f - 0.8f. Because 0.8f is stored slightly above 0.8, that evaluates to 0.19999999, one float step below 0.2f. The new code stores exactly 0.2f. This last-bit difference is invisible when the colour is used as a tint. Otherwise callers get the same values, still as independent Color instances, so MyManicureRewardScreen and CampaignTasksScreen keep tinting exactly as before.

A test should check the following. withAlpha(PIG_PINK, 0.2f) has PIG_PINK's r, g and b and an alpha of 0.2. PIG_PINK itself still has alpha 1 afterwards. Two calls return distinct instances. Alpha values of 1.5f and -0.3f are clamped to 1 and 0. A base that is already translucent simply has its alpha replaced, not reduced.

@@ -43,14 +43,14 @@
     public static final Color LEVEL_ICON = new Color(DARK_PEACH);
     public static final Color RUBY_ICON = new Color(PIG_PINK);
     /**
-     * cpy() keeps DARK_ORCHARD itself unchanged; add clamps the result, so an alpha of 1 becomes
-     * 0.975.
+     * DARK_ORCHARD at an alpha of 0.975; withAlpha works on a copy, so DARK_ORCHARD itself stays
+     * opaque.
      */
-    public static final Color DIALOG_COLOR = new Color(DARK_ORCHARD.cpy().add(0f, 0f, 0f, -0.025f));
+    public static final Color DIALOG_COLOR = withAlpha(DARK_ORCHARD, 0.975f);
     /**
-     * PIG_PINK has no alpha digits, so it is opaque; subtracting 0.8 leaves an alpha of 0.2.
+     * PIG_PINK at an alpha of 0.2, stated directly instead of being derived from the base alpha.
      */
-    public static final Color SHOP_COLOR = new Color (PIG_PINK.cpy().add(0f, 0f, 0f, -0.8f));
+    public static final Color SHOP_COLOR = withAlpha(PIG_PINK, 0.2f);
 
 
 
@@ -63,5 +63,15 @@
         return left.equals(right);
     }
 
+    /**
+     * Returns a new Color with the red, green and blue of the base and the given alpha, clamped
+     * to the 0..1 range. The base is never modified, so a shared constant can be passed safely.
+     */
+    public static Color withAlpha(Color base, float alpha) {
+        Color result = new Color(base);
+        result.a = alpha;
+        return result.clamp();
+    }
+
 
 }
